The hits list is cut to its first 12 entries before hits with a blank id are dropped. A list whose early entries have null or blank ids therefore stores fewer than 12 ids, even when plenty of usable hits follow. The same happens when one source reports the same id more than once. The repeat takes up one of the 12 places and is stored twice in that source's group.

The cap should count only hits that actually contribute an id. The wanted result is up to 12 distinct, non-blank ids per save, still grouped by source in the order they first appear.

Today `invokeSuspend` works in two stages. It first calls `CollectionsKt.take` on `$hits` with 12 and only then filters out hits whose `item.id` is null or blank. The survivors are grouped into a `LinkedHashMap` keyed by `sourceKey`, and each group goes to `DescCache.store` once. The comment above the first stage says "Only the first 12 hits with a non-blank id are grouped by source". The code does something else: it takes the first 12 hits of any kind and then throws away the blank ones.

The order of those two steps causes the problem. Say the first three hits have blank ids and fifteen valid hits follow. `take` keeps indices 0 to 11 and the filter drops three of them, so only nine ids reach `store`, although twelve valid ones were available. In the worst case the first 12 hits all have blank ids, and nothing is stored at all, whatever the rest of the list holds.

Repeated ids have the same effect. Aggregated hits can well carry the same item from the same source more than once. Today each copy passes the filter, takes one of the 12 places, and is added to the group again, so `store` receives a list such as [a, a]. The duplicate adds nothing to the cache and pushes a later, distinct id out of the limit.

The fix I want is to let the 12-place budget count only hits that contribute something new. A hit contributes when its id is non-blank and its source's group does not already hold that id. I fold filtering, limiting and grouping into one pass over `$hits`. Each hit is checked as it comes, the hit is skipped when it is unusable, and it is appended to its source's group when it is usable. A counter goes up only on an append, and the loop stops once the counter reaches 12.

I considered a smaller alternative: swap the order, filtering first and then calling `take`. That fixes the blank-id case but not the repeats, because a duplicate is only recognisable relative to the group it would join. A separate dedup stage after `take` would again let duplicates eat places. The single pass handles both cases with one counter and avoids building the intermediate `filtered` list.

The dedup check is `contains` on the group list. That is linear, but a group never exceeds 12 entries, so it costs nothing meaningful and keeps the ids in hit order, which the existing comment promises. Deduplication is per source, matching how the groups are formed. The same id under two different sources still lands in both groups, as it does today, and counts twice.

Some edge cases need care. A group is created before the `contains` check, but only for a hit with a non-blank id, and the limit check runs before that. So a newly created group always receives its first id and no empty group ever reaches `store`. A `sourceKey` of null is still used as a map key exactly as now, since `LinkedHashMap` accepts it. The id is read once per hit instead of once in the filter and again in the grouping. Both comments that describe the limit now need rewording: the one in the body and the class header, which should say that at most 12 distinct non-blank ids are collected. The store loop and its comment stay as they are.

Two worked examples. Take hits (s1, blank), (s1, a), (s2, b), then eleven more valid hits (s3, c1) … (s3, c11). Today `take` keeps the first 12, which are the blank, a, b and c1 to c9. After filtering, s1 → [a], s2 → [b] and s3 → [c1..c9], which is 11 ids. With the new pass, the blank is skipped without counting and 12 ids are collected: s1 → [a], s2 → [b] and s3 → [c1..c10]. Now take hits (s1, a), (s1, a), (s2, b). Today that gives s1 → [a, a] and s2 → [b]. The new code gives s1 → [a] and s2 → [b] and uses two of the 12 places. The existing example (s1, a), (s2, b), (s1, c) still gives s1 → [a, c] and s2 → [b], with `store` called twice.

A test should pin down several behaviours. Leading blank or null ids must not reduce the count below 12 when enough valid hits follow. A repeated (source, id) pair must appear once and must not consume a place. The same id under two sources must appear in both groups. Sources must keep their first-appearance order. Finally, when thirteen or more usable hits exist, exactly the first 12 usable ones are stored. The visible difference for callers is that `DescCache.store` may now receive more ids than before and no longer receives duplicates within one call.

@@ -1,5 +1,6 @@
 /*
- * Collects item ids from a list of hits, grouped by each hit's source key, and stores each group
+ * Collects up to 12 item ids from a list of hits, skipping blank ids and ids repeated within a
+ * source, grouped by each hit's source key, and stores each group
  * through DescCache.store with the context. invoke builds a fresh instance for the given
  * continuation, runs its body at once and returns Unit whatever the body returns; the body makes
  * no suspending call.
@@ -50,29 +51,36 @@
     public final Object invokeSuspend( Object object) {
         CoroutineSingletons cOROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
-        // Only the first 12 hits with a non-blank id are grouped by source
-        Iterable iterable = (Iterable)CollectionsKt.take((Iterable)this.$hits, 12);
-        ArrayList filtered = new ArrayList<>();
-        for (Object next2 : iterable) {
-            AggregatedHit element = (AggregatedHit) next2;
-            String id = element.item.id;
-            if (id != null && !StringsKt.isBlank(id)) {
-                filtered.add(next2);
-            }
-        }
+        // Only the first 12 usable hits are grouped by source. A hit is usable when its id is
+        // non-blank and its source does not already hold that id; unusable hits are skipped
+        // without counting towards the limit, so blanks or repeats early in the list do not
+        // crowd out later hits.
         // A LinkedHashMap keeps sources in order of first appearance and ids in hit order. For
         // example, hits (s1, a), (s2, b), (s1, c) give s1 → [a, c] and s2 → [b], so store runs
-        // twice.
+        // twice; hits (s1, a), (s1, a), (s2, b) give s1 → [a] and s2 → [b] and use two of the
+        // 12 places.
         LinkedHashMap groupBy = new LinkedHashMap<>();
-        for (Object next : filtered) {
-            AggregatedHit element2 = (AggregatedHit) next;
-            String sourceKey = element2.sourceKey;
+        int taken = 0;
+        for (Object next : this.$hits) {
+            if (taken >= 12) {
+                break;
+            }
+            AggregatedHit element = (AggregatedHit) next;
+            String id = element.item.id;
+            if (id == null || StringsKt.isBlank(id)) {
+                continue;
+            }
+            String sourceKey = element.sourceKey;
             Object group = groupBy.get(sourceKey);
             if (group == null) {
                 group = new ArrayList<>();
                 groupBy.put(sourceKey, group);
             }
-            ((List) group).add(element2.item.id);
+            if (((List) group).contains(id)) {
+                continue;
+            }
+            ((List) group).add(id);
+            taken++;
         }
         for (Map.Entry entry : (Set<Map.Entry>) groupBy.entrySet()) {
             String str = (String)entry.getKey();
